The expandable details section of the residential bill screen is awkward to use. It forgets whether the user opened or closed it when the screen is recreated, for example on rotation. Its arrow never changes, and a screen reader is not told that the title opens and closes anything. Each label and its value, including the amount to pay, are read as separate stops, and a long value can squeeze its label out of the row. The section should keep its state, show and announce it, and stay readable with long texts. Rows should also get a little spacing.

The details section opens and closes through one click listener on `mShowDetailsTitle`, which flips `mShowDetailsContainer` between `VISIBLE` and `GONE`. The visibility of that view is the only record of what the user chose. Android does not save view visibility when it recreates an activity, so the new instance starts from whatever the layout declares. A user who opens the section and turns the phone has to open it again.

The listener also does nothing besides the flip. There is an `ImageView` called `mShowDetails`, which by its name and type is probably the arrow beside the title, and the tap leaves it untouched. It therefore looks the same in both states. For someone using a screen reader the gap is wider, because the title is only a clickable thing and nothing says that it expands or collapses a section.

The rows have a related problem. `addDetailRow` puts two separate `TextView`s in a horizontal `LinearLayout`, so a screen reader probably stops once on the label and once on the value. After four or five rows it is hard to remember which value belonged to which label. The header amount has the same shape, with `mAmountToBePaidTitle` and `mAmountToBePaidValue` filled as two independent texts.

The width handling in `addDetailRow` favours the value without limit. The label has width 0 and weight 1, so it receives only what is left, while the value is added with its own natural width. Take a row 320 pixels wide. A value that needs 100 pixels leaves 220 for the label, which is fine. A state description that would need 900 pixels on one line takes all 320 and wraps there, and the label is left with 0. The row then shows a sentence without saying what it describes.

I start with the state. A pair of small methods, `isDetailsExpanded` and `setDetailsExpanded`, becomes the one way to read and change the section, and the click listener, the restore step and the accessibility actions all go through them. I keep reading the answer from the view's visibility instead of holding a separate boolean, because two records of the same fact can drift apart. A container that happens to be `INVISIBLE` still becomes `VISIBLE` on the first tap, as it does today.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice to preferences would also survive rotation, but it would carry over to the next bill the user opens, and that is a different behaviour nobody has asked for. Instance state belongs to this one screen. When the key is missing, the restore falls back to the current visibility, so the layout's own start state wins. The restore runs after the views are set up and touches only the container and the arrow, so it makes no difference whether the bill has arrived by then.

The arrow needs some care, because I should not assume which way the drawable points or whether the layout starts open. I record the start state in `mDetailsExpandedAtStart` before any listener can change it. In that state the arrow keeps rotation 0, and in the opposite state it gets 180 degrees. If the layout starts closed, a tap gives `VISIBLE` and 180, and a second tap gives `GONE` and 0. If it starts open, the first tap gives `GONE` and 180. Hard-coding 180 for open would be shorter, but it would show the wrong direction in the second case.

Take the rotation case from start to finish with a layout that starts closed. Today a tap makes the container `VISIBLE`, the activity is recreated, and the container is `GONE` again. With the new code the saved bundle holds `true`, the new instance reads it back, and the container is `VISIBLE` with the arrow at 180. A user who never taps saves `false`, and the restore sets `GONE` and 0, which is exactly what the fresh layout already has.

For the screen reader I attach an accessibility delegate to the title that offers the platform's expand action when the section is closed and the collapse action when it is open. A content description such as "expanded" would need new translated strings, and this file should not depend on texts that do not exist yet. The standard actions let the accessibility service choose its own wording in the user's language. The ordinary click stays available, and an action that does not fit the current state goes on to the default handling.

To have a label and value read together, I give their common parent a content description built from both and take the two texts out of accessibility focus. A label "Due date" with the value "1 Dec" is then one stop reading "Due date, 1 Dec". Blank values need their own case: `date()` gives an empty string for a missing date and a missing amount also shows as empty, so in those cases the description is the label alone, without a dangling comma. The helper takes its texts from the `TextView`s themselves, which return an empty text even if `setText` was given null, so a bill without a number needs no extra check.

The amount goes through the same helper, with `mAmountToBePaidContainer` as the parent. I infer from the name that this container holds just the title and the value. That has to be checked against the layout, since any other text inside it would still be read on its own. Every call to `populateBill` sets both texts before the description is built, so a reload cannot leave an old amount being spoken.

For the width I give label and value equal weight, each with width 0, and align the value to the end. In the 320-pixel row both columns now get 160, the long description wraps in its own half, and the label remains. The cost is that a label longer than half the row wraps even beside a short value, where today it could use the spare width. I accept that, because a wrapped label can still be read and a label of no width cannot. Measuring the text and stacking only the long rows would avoid it, but it needs a custom view, which is too much for a handful of rows. Since wrapped rows without spacing would run together, each row also gets 4dp above and below, and the same gap between its columns.

`addDetailRow` keeps its signature, and the row keeps its two children in the same order. This matters because the business bill screen extends this class, calls `super.populateBill` and then appends its own rows through `addDetailRow`, so those rows get the same width and reading behaviour with no work of their own. The public intent keys are not involved. The new saved-state key is private and exists only in the instance bundle.

Tests should pin down the state first: open the section, recreate the activity, and expect the container and the arrow rotation to match, then do the same for a closed section. I would also check that the title offers collapse when open and expand when closed, and that performing each action changes the section. For the rows, one case with a value and one with a blank value should check the content description, and one with a very long value should check that the label still has width after layout.

@@ -6,14 +6,19 @@
  * for the shimmer placeholder, showError hides both and offers a retry, and showBill clears the
  * detail rows before populateBill refills the header, rows, buttons, dunning notice and invoice
  * footer. Subclasses extend populateBill and reuse addDetailRow to append rows after the standard
- * ones.
+ * ones. The details section opens and closes through setDetailsExpanded alone, which keeps the
+ * arrow in step; the choice is kept in the instance state, so it survives a recreated screen. Each
+ * label is read out together with its value by a screen reader.
  */
 package com.meldalio.oneapp.billing.components.billdetails.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,8 @@
 
 /**
  * A residential bill's details: the header with the bill type and the amount to pay, the detail
- * rows (number, dates, period, state), the dunning notice, the invoice and the pay button.
+ * rows (number, dates, period, state), the dunning notice, the invoice and the pay button. The
+ * details section can be folded away and stays as the user left it when the screen is recreated.
  */
 public class ResidentialBillDetailsActivity extends BaseActivity<BillDetailsContract.Presenter> implements BillDetailsContract.View {
 
@@ -55,6 +61,18 @@
      * when it is absent.
      */
     public static final String PAY_FOR_SOMEONE_ELSE = "ResidentialBillDetailsActivity.PayForSomeoneElse";
+
+    /**
+     * Instance state key for whether the details section is open; without it the section stays as
+     * the layout declares it.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "ResidentialBillDetailsActivity.DetailsExpanded";
+    /**
+     * Rotation of the arrow, in degrees, while the section is in the opposite of its start state.
+     */
+    private static final float ARROW_FLIPPED = 180f;
+    /** Space above and below a detail row, and between its label and value, in dp. */
+    private static final int ROW_SPACING_DP = 4;
 
     /**
      * Filled by injection in initPresenter; used here for attaching, date formatting, opening the
@@ -69,6 +87,9 @@
     LinearLayout mHeaderView;
     ViewGroup mDetailsCard;
     LinearLayout mDetailsContainer;
+    /**
+     * Arrow of the details section; setDetailsExpanded turns it so that it tells open from closed.
+     */
     ImageView mShowDetails;
     FrameLayout mFooterCard;
     FrameLayout mStatisticsCard;
@@ -79,10 +100,16 @@
     AppButton mItemizedBillButton;
     /**
      * Collapsible part of the details; each tap on mShowDetailsTitle flips it between VISIBLE and
-     * GONE.
+     * GONE. Its visibility is the only record of whether the section is open, so change it through
+     * setDetailsExpanded.
      */
     LinearLayout mShowDetailsContainer;
     RelativeLayout mShowDetailsTitle;
+    /**
+     * Whether the layout starts with the section open; the arrow drawable is taken to be right for
+     * that state.
+     */
+    private boolean mDetailsExpandedAtStart;
     LinearLayout mAmountToBePaidContainer;
     TextView mAmountToBePaidValue;
     TextView mAmountToBePaidTitle;
@@ -125,8 +152,10 @@
         setContentView(R.layout.billing_residential_bill_details);
         mItemizedBillButton = findViewById(R.id.billing_itemized_bill_button);
         mBillPayButton.setOnClickListener(v -> mPresenter.onPayClicked());
-        mShowDetailsTitle.setOnClickListener(v -> mShowDetailsContainer.setVisibility(
-                mShowDetailsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Must be read here, before a tap or a restored state can change the visibility.
+        mDetailsExpandedAtStart = isDetailsExpanded();
+        mShowDetailsTitle.setOnClickListener(v -> setDetailsExpanded(!isDetailsExpanded()));
+        mShowDetailsTitle.setAccessibilityDelegate(new DetailsTitleAccessibilityDelegate());
     }
 
     @Override
@@ -142,6 +171,32 @@
     @Override
     public boolean isPayForSomeoneElse() {
         return getIntent().getBooleanExtra(PAY_FOR_SOMEONE_ELSE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Independent of the bill: only the container and the arrow change, so it does not matter
+        // whether showBill has run yet.
+        setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded()));
+    }
+
+    private boolean isDetailsExpanded() {
+        return mShowDetailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the details section and turns its arrow to match. */
+    private void setDetailsExpanded(boolean expanded) {
+        mShowDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Relative to the start state, so the arrow is right whether the layout starts open or
+        // closed.
+        mShowDetails.setRotation(expanded == mDetailsExpandedAtStart ? 0f : ARROW_FLIPPED);
     }
 
     @Override
@@ -178,6 +233,8 @@
         mAmountToBePaidTitle.setText(mLanguageService.getString(R.string.billing_total_amount));
         // A missing amount shows as an empty text rather than a formatted zero.
         mAmountToBePaidValue.setText(detailedBill.getAmountDue() == null ? "" : PriceFormatter.format(detailedBill.getAmountDue()));
+        // After both texts are set, because the spoken text is built from them.
+        readAsOne(mAmountToBePaidContainer, mAmountToBePaidTitle, mAmountToBePaidValue);
         addDetailRow(mLanguageService.getString(R.string.billing_bill_number), detailedBill.getBillNo());
         // date() maps a null date to an empty string, so a bill without a date still gets its row,
         // with a blank value.
@@ -224,18 +281,72 @@
         return isoDate == null ? "" : mBillingBuilder.formatDate(isoDate);
     }
 
-    /** Adds a label and value row to the details. */
+    /**
+     * Adds a label and value row to the details. Each text wraps inside its own half of the row,
+     * and a screen reader reads the two as one item.
+     */
     protected void addDetailRow(CharSequence label, CharSequence value) {
-        // Builds each row in code: the label gets width 0 and weight 1 so it takes the spare
-        // width, and the value keeps its own width at the row's end.
+        int spacing = Math.round(ROW_SPACING_DP * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, spacing, 0, spacing);
         TextView labelView = new TextView(this);
         labelView.setText(label);
+        labelView.setPaddingRelative(0, 0, spacing, 0);
         TextView valueView = new TextView(this);
         valueView.setText(value);
-        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(valueView);
+        valueView.setGravity(Gravity.END);
+        row.addView(labelView, createColumnParams());
+        row.addView(valueView, createColumnParams());
+        readAsOne(row, labelView, valueView);
         mDetailsContainer.addView(row);
     }
+
+    /**
+     * Width 0 and weight 1 for label and value alike, so the row is split evenly and a long value
+     * cannot take the label's width.
+     */
+    private LinearLayout.LayoutParams createColumnParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Makes a screen reader read the label and its value as one item on their common parent. A
+     * blank value leaves the label alone.
+     */
+    private void readAsOne(View parent, TextView labelView, TextView valueView) {
+        CharSequence label = labelView.getText();
+        CharSequence value = valueView.getText();
+        parent.setContentDescription(value.length() == 0 ? label : label + ", " + value);
+        // The parent speaks for both texts, which would otherwise be read a second time.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the title of the details section as something that expands and collapses. The
+     * accessibility service words the two actions itself, so no texts are needed here.
+     */
+    private final class DetailsTitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isDetailsExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is handled here; all others, the click
+            // included, keep their default handling.
+            int offered = isDetailsExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+                setDetailsExpanded(!isDetailsExpanded());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
